The status of a membership voucher is held as a bare number in `type`. Its meaning (1 waiting to be claimed, 2 waiting to be used, 3 used, 4 expired) lives only in a field comment. Every screen that shows or checks a voucher's status has to repeat those magic numbers and the matching Chinese labels. The bean should name these states and give the display text for its own status, so the list and any later screens stay consistent.

Today `type` is a plain int that starts at 1. The only record of what 1 to 4 mean is the trailing comment: 待领取, 待使用, 已使用 and 已过期. `getType()` and `setType()` just pass the number through. Any code that wants to label a voucher or branch on its state has to know the numbers by heart and write the label strings itself. The list adapter already works this way for other fields, comparing `getIsYearEnjoy() == 1` and switching on `getMemberRelation()` by raw value. If voucher status is handled the same way, the mapping gets copied into every caller and can drift between them.

The bean is the natural owner of this mapping, because it owns the field and its documented codes. I will do two things. I will add public constants for the four states, so callers can compare against names instead of literals. I will also add a `getTypeStr()` method that turns the current `type` into its label. I am choosing a method on the bean rather than a static helper in the adapter because the fragment and any future voucher screen probably need the same text. I am not turning `type` into an enum, and I am not changing the field's int type. The getter and setter signatures must stay as they are, and the field is filled from server data through `getMyMember`, so its stored shape must not change.

The constants are `static final`. JSON mapping libraries skip static fields, so they probably do not affect how the bean is parsed or serialised. The field's default stays 1, now written as `TYPE_TO_RECEIVE`, so a freshly built bean still reports type 1. The existing comment on the field stays accurate, because the constants carry exactly those four values in the same order.

For example, a bean with `type` 2 returns 2 from `getType()` today, and nothing more. Under the new code `getType()` still returns 2, and `getTypeStr()` returns "待使用". A bean with `type` 4 gives "已过期". A value outside 1 to 4, such as 0 or 5 from unexpected server data, gets no label. For that case `getTypeStr()` returns an empty string, which matches how every String field in this bean starts empty, so a TextView shows nothing instead of a wrong status.

Nothing else in the class has to change, and current callers keep compiling and behaving the same, since no existing member is renamed or retyped. A test should check that each of the four constants maps to its label. It should check that the default bean reports `TYPE_TO_RECEIVE` and "待领取". It should also check that an out-of-range type such as 0 yields "".

@@ -14,7 +14,12 @@
     private String memberId = "";
     private String name = "";
     private String value = "";
-    private int type = 1;//1:待领取；2:待使用；3:已使用；4:已过期
+    public static final int TYPE_TO_RECEIVE = 1;//待领取
+    public static final int TYPE_TO_USE = 2;//待使用
+    public static final int TYPE_USED = 3;//已使用
+    public static final int TYPE_EXPIRED = 4;//已过期
+
+    private int type = TYPE_TO_RECEIVE;//1:待领取；2:待使用；3:已使用；4:已过期
 
     private int memberRelation = 0;//不是关联会员代金券 是 1是
     private boolean mutualVip = false;//年费会员
@@ -71,6 +76,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 代金券状态文字，未知状态返回空字符串
+     */
+    public String getTypeStr() {
+        switch (type) {
+            case TYPE_TO_RECEIVE:
+                return "待领取";
+            case TYPE_TO_USE:
+                return "待使用";
+            case TYPE_USED:
+                return "已使用";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     public int getMemberRelation() {
